A partner config chosen while the app is coming back to the foreground can be lost. If the last stop was more than an hour ago, the start that follows the choice clears the new config along with the old state. A freshly chosen partner must survive that start, while state left over from the expired stay must still be dropped.

The hour limit exists to drop a partner context that has gone stale in the background. `onForegroundEvent` applies it by comparing the stored timestamp with the current time, and it calls `reset()` whenever something is selected and the hour is over. It never asks when the selected config was set. `setPrisaNorConfig` assigns the field without touching the timestamp, so a config set between the stop and the start is judged by the age of the old stop. `GoPrisaNorSplashActivity` calls `setPrisaNorConfig`, and it probably does so while it is being created, which would be before the process-wide `ON_START`. That order still has to be checked, but the class should not depend on it.

Take a stop at 10:00, a config chosen at 12:00:00 and a start at 12:00:01. Today the start finds 10:00, sees that 11:00 is before the current time, and clears the config that is one second old. In the new version the choice itself finds the hour over, resets the old state, stores 12:00:00 and then assigns the config. The start compares 13:00:00 with 12:00:01 and keeps it.

Simply deleting the timestamp in the setter would be shorter, but it has two drawbacks. The displayed status and trigger of the expired stay would survive next to the new partner, although the start clears them today. A config set while the app stays in the background would also never expire on the next start. I therefore run the expiry check before the assignment and then let the hour count from the choice. This also covers a choice at 10:59:59 followed by a start at 11:00:01, where nothing has expired at the time of the choice but the old timestamp would expire by the start.

The setter can only trust the timestamp if its presence means that no start has followed the stop. That is not true today: a start within the hour leaves it in place. With a stop at 10:00 and a start at 10:30, a choice at 11:30 in the foreground would then wrongly reset the status and trigger. So every start now removes the timestamp after the check, whether or not it expired and whether or not anything is selected. I also test `contains` first, so a start without a timestamp no longer needs the selection lookup. Passing null to the setter keeps its present behaviour, because there is no new choice to protect.

Tests should pin down that a config set after an expired stop survives the next `onForegroundEvent`, and that the old status and trigger are cleared at the choice. They should also check that a config set in the background still expires when the start comes more than an hour after the choice. One more case should set a config in the foreground long after a short background stay and expect the status and trigger to be untouched. A status or trigger assigned just before the config, after an expired stop, is still cleared, as the start does today; one assigned afterwards now survives.

@@ -4,7 +4,8 @@
  * blocks on IO to load the loyalty program and returns the forced config of the matching
  * GoLoyaltyProgramConfig entry. Once init registers this object with the process lifecycle, each
  * stop records or removes a timestamp in shared prefs. On the next start, if more than an hour has
- * passed, the cached config, displayed status and trigger are cleared.
+ * passed, the cached config, displayed status and trigger are cleared. Setting a config before that
+ * start makes the hour count from then on. Every start removes the timestamp.
  */
 package de.jaltavo.app.ui.feed.prisanor
 
@@ -55,6 +56,12 @@
     }
 
     fun setPrisaNorConfig(prisaNorConfig: PrisaNorConfig?) {
+        // A stored timestamp means that no start has followed the last stop yet. Expire the old
+        // state now and restart the hour, so that the coming start does not clear the new config.
+        if (prisaNorConfig != null && sharedPrefManager.contains(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)) {
+            resetIfExpired()
+            sharedPrefManager.put(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP, ZonedDateTime.now())
+        }
         cachedPrisaNorConfig = prisaNorConfig
     }
 
@@ -77,14 +84,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForegroundEvent(){
-        if (isPrisaNorSelected() && sharedPrefManager.contains(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)) {
-            val timeStamp = sharedPrefManager.get<ZonedDateTime>(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP, ZonedDateTime::class.java)
-            // Example: a stop at 10:00 followed by a start at 11:01 gives 11:00 before 11:01, so
-            // the state is reset. A start at 10:59 keeps it.
-            if (timeStamp != null && timeStamp.plusHours(1).isBefore(ZonedDateTime.now()) ){
-                reset()
-                sharedPrefManager.remove(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)
+        if (sharedPrefManager.contains(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)) {
+            if (isPrisaNorSelected()) {
+                resetIfExpired()
             }
+            // Always removed, so that a config set in the foreground is not checked against it.
+            sharedPrefManager.remove(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)
+        }
+    }
+
+    private fun resetIfExpired() {
+        val timeStamp = sharedPrefManager.get<ZonedDateTime>(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP, ZonedDateTime::class.java)
+        // Example: a timestamp of 10:00 checked at 11:01 gives 11:00 before 11:01, so the state is
+        // reset. A check at 10:59 keeps it.
+        if (timeStamp != null && timeStamp.plusHours(1).isBefore(ZonedDateTime.now())) {
+            reset()
         }
     }
 
